Lists of users and groups can only be sorted by user name, with every capital letter ahead of lower case, and they always leave out deleted accounts. A screen that shows display names therefore gets a list that looks unsorted, and a view of past activity has no way to list former users. Let a caller ask for a list ordered by display name, ignoring case and using the user name where the display name is blank. Let it also ask for deleted accounts to be included, placed after active ones whenever the list is sorted. Existing calls must return exactly what they return today.

The list conversion makes two decisions on behalf of every caller. It skips any entry whose isDeleted is true, and when sorted is true it orders what remains with a.name.compareTo(b.name). The only choice a caller has is the boolean, and that boolean only switches the sort on or off. There is no way to say which text the order should follow, and no way to keep the deleted entries.

Both limits matter because of what the class carries. Its toString prints a display name beside the name, so an entry has two texts a client can put on screen, yet only one of them can drive the order. Natural String order also compares character codes, so any name starting with a capital comes before any name starting with a lower case letter. That suits a stable technical listing, but it reads badly to a person looking at display names.

A small example shows it. Take three active users: name "adam" with display name "Zoe Adams", name "Bob" with an empty display name, and name "carl" with display name "anna Carl". Today a sorted conversion gives Bob, adam, carl, because 'B' precedes 'a'. Shown by display name, that is a blank, then "Zoe Adams", then "anna Carl", which looks random. In the new order the labels are "Zoe Adams", "Bob" and "anna Carl", and ignoring case the result is carl, Bob, adam.

The simplest fix would be to change the existing sort to use the display name. I reject that, because callers of the one- and two-argument forms may depend on the present order, and a client may show or page through it as it stands. A second boolean for the display name is also tempting, but two adjacent booleans about sorting allow a meaningless combination, namely unsorted but by display name. One value naming the order rules that out, so I introduce a nested enum, ListOrder, with AS_GIVEN, NAME and DISPLAY_NAME.

Each constant holds its own comparator, and AS_GIVEN holds null to mean that nothing is sorted. I prefer this to a switch inside the conversion, since the rule for an order then sits next to the constant and its description. NAME keeps the very same comparison as now, including its demand that every name is non-null. Loosening that demand would be a separate decision, and I do not want to hide it here.

For DISPLAY_NAME I need a rule for missing text. An empty display name is a realistic value: the replication logic constructs one of these objects with "" in that position. Sorting on the raw field would push all such entries to the top in a block with nothing visible to explain it. So a private helper, sortLabel, returns the display name unless it is null or only whitespace, and otherwise returns the name. Should the name be null as well, the label is null, and nullsLast puts that entry at the end instead of failing.

The helper is static and takes the user as an argument. This class is an API object, and a public getter on it could probably be picked up by the JSON mapping as an extra property. A private static method carries no such risk, and a method reference to it fits the comparator just as well.

Two people can share a display name, or have display names that differ only in case. The comparator therefore falls back to the name in natural order when the labels compare equal, with null names last again. Without that step the relative order would follow whatever the source collection happens to give, which may vary between calls when the source is a set. If label and name both tie, the list sort is stable, so the entries stay in source order, and I see no need for a third key.

Keeping deleted entries is a separate question from ordering, so it is a separate parameter, includeDeleted. In a sorted result, mixing former users in among current ones would make the list harder to use, so DELETED_LAST compares on Boolean.TRUE.equals(user.deleted) ahead of the chosen order. That comparison treats a null flag as active, and false sorts before true. With AS_GIVEN there is no sort at all, so deleted entries stay where the source has them; moving them would contradict the name of that order.

If Bob in the example is deleted, the present lines return adam and carl when sorting and have no way to return him. The new form with DISPLAY_NAME and includeDeleted true gives carl, adam, Bob, although the label "Bob" would otherwise fall between the other two. With includeDeleted false it gives carl, adam. The two-argument form passes false and maps its boolean to NAME or AS_GIVEN, so it still drops Bob. Since no deleted entry survives there, the leading comparison always ties and the order is decided by the name alone, as now.

A few things around this need to follow. The file's opening comment says the converters drop deleted users, which becomes true only of the default, so it is reworded. The capacity comment changes from saying deleted entries are skipped to saying they may be. Collections was imported for the sort call, and the list's own sort method replaces it, so Comparator takes its place among the imports. The new form has three arguments, so it cannot be confused with the existing calls, and nothing switches to it by itself: a resource that wants the new behaviour has to ask for it.

A test should first pin the old contract: for the three users above, sorted true gives Bob, adam, carl, sorted false gives source order, and a deleted user appears in neither. For the new form it should check the label order, a whitespace-only display name falling back to the name, equal labels resolved by name, and an entry with neither text coming last. It should also check that a deleted user comes after all active ones under both NAME and DISPLAY_NAME, but keeps its place under AS_GIVEN.

@@ -2,7 +2,8 @@
  * Represents a user or group for the API by id, names, type and a deleted flag. It is built from a
  * PssUserOrGroup or from a bare user name. Equality and hash use only the id, so two instances
  * with the same id are equal whatever their names, and so are two with null ids. The list
- * converters drop deleted users and, by default, sort by name.
+ * converters drop deleted users and sort by name by default; a caller can choose another ListOrder
+ * and can ask for deleted users to be kept.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -14,11 +15,39 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserNameAdto implements Serializable {
 	private static final long serialVersionUID = -327735008518396571L;
+
+	// A null flag counts as not deleted.
+	private static final Comparator<UserNameAdto> DELETED_LAST =
+		Comparator.comparing(user -> Boolean.TRUE.equals(user.deleted));
+
+	/** The orders in which the list converters can return their result. */
+	public enum ListOrder {
+		/** The order in which the given collection is iterated. */
+		AS_GIVEN(null),
+
+		/** By name in natural String order, capitals first; every name must be non-null. */
+		NAME((a, b) -> a.name.compareTo(b.name)),
+
+		/**
+		 * By display name, or by name where the display name is blank, ignoring case. Entries that
+		 * compare equal are ordered by name, and entries with neither text come last.
+		 */
+		DISPLAY_NAME(Comparator
+			.comparing(UserNameAdto::sortLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(user -> user.name, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+		// Null when the result is not to be sorted.
+		private final Comparator<UserNameAdto> comparator;
+
+		ListOrder(Comparator<UserNameAdto> comparator) {
+			this.comparator = comparator;
+		}
+	}
 
 	@Schema(description="Unique identifier")
 	public Long id;
@@ -88,21 +117,46 @@
 
 	public static List<UserNameAdto> convert(Collection<PssUserOrGroup> pssUsers, boolean sorted)
 	{
-		// pssUsers must be non-null. The capacity counts deleted entries too, although they are
-		// skipped.
+		return convert(pssUsers, sorted ? ListOrder.NAME : ListOrder.AS_GIVEN, false);
+	}
+
+	/**
+	 * Converts users and groups to a list in the given order.
+	 *
+	 * @param pssUsers the users and groups to convert
+	 * @param order the order of the result
+	 * @param includeDeleted whether to keep deleted entries; they follow all active ones unless the
+	 *        order is AS_GIVEN, which leaves them in place
+	 */
+	public static List<UserNameAdto> convert(Collection<PssUserOrGroup> pssUsers, ListOrder order,
+		boolean includeDeleted)
+	{
+		// pssUsers and order must be non-null. The capacity counts deleted entries too, although
+		// they may be skipped.
 		List<UserNameAdto> pssUserAdtos = new ArrayList<>(pssUsers.size());
 		for (PssUserOrGroup pssUser : pssUsers) {
-			if (!pssUser.isDeleted()) {
+			if (includeDeleted || !pssUser.isDeleted()) {
 				pssUserAdtos.add(new UserNameAdto(pssUser));
 			}
 		}
 
-		if (sorted) {
-			// Sorts by name in natural String order; every name must be non-null when sorting.
-			Collections.sort(pssUserAdtos, (a, b) -> a.name.compareTo(b.name));
+		if (order.comparator != null) {
+			// When no deleted entries are kept, only the chosen order decides.
+			pssUserAdtos.sort(DELETED_LAST.thenComparing(order.comparator));
 		}
 
 		return pssUserAdtos;
+	}
+
+	private static String sortLabel(UserNameAdto user)
+	{
+		// Static rather than a getter, so that it cannot turn into a property of the API object.
+		// The result is null only when the display name is blank and the name is null.
+		if (user.displayName == null || user.displayName.trim().isEmpty()) {
+			return user.name;
+		}
+
+		return user.displayName;
 	}
 
 	public static UserNameAdto forUserName(String userName)
